On the forgotten-password confirmation screen, a brief loss of network costs the user more than it should. Validating while offline still sends the reset request, although the final step of the same screen already checks the connection and lets the user retry. If the connection drops just after the user has authenticated, validating again starts the whole authentication over, possibly with another SMS code.

Validating offline should give the usual no-connection notice and leave the user free to retry. A retry after a successful authentication should simply continue. Reopening the screen should still require authentication, and enrollment should behave as it does today.

In `Mode.AUTHENTICATION`, `validatePassword` makes one decision: if `confirmationCallback.isLocked()` is true it calls `proceed`, otherwise it calls `requestPasswordReset` with the login. These two paths treat a missing connection differently. `proceed` calls `NetworkChecker.throwIfOffline()` before `goPrevious()` and turns the two network exceptions into `showNoConnection`, which stops the button's loader so that the user can try again. `requestPasswordReset` has no such check: it marks a transaction as pending, stores the operation type and calls `viewModel.loadLoginMode(login)` whatever the state of the network.

Sending that request offline can only fail. The failure then goes to `onTransactionError`, which, according to the comment in `requestPasswordReset`, clears the pending flag. It probably also moves the user to the service-unavailable page, which is a heavy answer to airplane mode when the same screen already has a lighter one.

The second gap comes after authentication. A `transactionStatus` of `AUTHENTICATION_SUCCESS` and a successful result in `onActivityResult` both call `proceed` directly, and neither leaves a trace that authentication has succeeded. If the connection is gone at that moment, `showNoConnection` stops the loader and invites a retry. That retry goes through `validatePassword`, which knows only about `isLocked()`, so it sends a new reset request and may open the second factor again.

For the first gap, I want the request to pass through the same check as `goPrevious()`. The simplest way is to move the body of `proceed` into a `runIfOnline` function that takes the action to run, and to have both `proceed` and `requestPasswordReset` use it. Copying the try block with its two catches into `requestPasswordReset` would also work, but then two copies of the same handling would have to be kept in step. The check has to come before `setTransactionPending(true)`, so that an offline attempt does not leave a pending transaction behind for a request that was never sent.

For the second gap, a private `authenticated` flag is enough. A small `onAuthenticationSucceeded` function sets it and then calls `proceed`, and both success paths use that function. The order matters: the flag must be set before the connectivity check, because the offline case is exactly the one in which it is needed. `validatePassword` then treats `authenticated` like `isLocked()` and goes straight to `proceed`. I prefer this to retrying automatically when the network returns, which would need a connectivity listener and would move the user on without a tap.

The flag must not live too long. The forgotten-password workflow registers the fragment through `create()`, so the same instance is probably displayed again if the user goes back to choose another password. I therefore reset `authenticated` in `onViewCreated`, which ties a success to one display of the screen. For the same reason I do not write it to the saved instance state: if the view is recreated, the user authenticates again, as happens today. A result coming back from the authentication activity arrives after the view exists, so the reset does not erase it.

Take an unlocked user who validates in airplane mode. Under the present lines, `setTransactionPending(true)` runs, the operation type is stored and `loadLoginMode` is called with no network. Under the new lines, `throwIfOffline()` throws `AirplaneModeException` first, `showNoConnection` runs, and neither `LocalStore` nor the view model is touched. Once the network is back, the next tap sends the request normally.

Now take an unlocked user whose second factor returns request code 1 with result code 200, just as coverage drops. Both versions reach `showNoConnection`. On the next tap with the network back, the present lines see `isLocked()` as false and call `loadLoginMode` again. The new lines see `authenticated` as true, so `proceed` runs and reaches `goPrevious()` without another request.

Other paths keep their behaviour. Every mode except `AUTHENTICATION` still goes to `proceed` from the `else` branch, and a locked account still skips the request. The action runs inside the try block, as `goPrevious()` does now, so a network exception thrown by the action itself gets the same treatment. One consequence needs checking: `runIfOnline` does nothing when the host is not a `BaseActivity`, and this now applies to the reset request too. The forgotten-password host is probably a `BaseActivity`, since `proceed` already has no effect without one.

Tests should cover an offline validation that makes no call to `loadLoginMode` and leaves the pending flag untouched, followed by an online one that makes exactly one call. They should also cover a success that arrives offline, once through `AUTHENTICATION_SUCCESS` and once through `onActivityResult`, and check that the next validation reaches `goPrevious()` without a new request. A last case should recreate the view after a success and check that validation sends the request again.

@@ -60,6 +60,12 @@
     private var mode = Mode.NONE
 
     /**
+     * True once the user has authenticated on this display of the screen, so that validating again
+     * after a connection loss does not ask for a second authentication.
+     */
+    private var authenticated = false
+
+    /**
      * Assigned in onAttach, so it is ready before onViewCreated reads it.
      */
     lateinit var confirmationCallback: Callback
@@ -87,6 +93,8 @@
         (enrollmentPasswordSubtitle as TextView).text = getString(confirmationCallback.getSubtitleResId())
         (enrollmentPasswordExplication as TextView).visibility = View.GONE
         (enrollmentPasswordValidateButton as ButtonLoader).label = getString(R.string.enrollment_password_button_confirmation)
+        // The fragment instance may be displayed again; each display needs its own authentication.
+        authenticated = false
         // No else branch: any other host leaves mode at NONE.
         when (activity) {
             is ForgottenPasswordActivity -> mode = Mode.AUTHENTICATION
@@ -109,9 +117,13 @@
 
     override fun validatePassword() {
         when (mode) {
-            // A locked account skips the reset request and goes straight to proceed; otherwise the
-            // request's outcome arrives later through onTransactionStatus.
-            Mode.AUTHENTICATION -> if (confirmationCallback.isLocked()) proceed() else login?.let { requestPasswordReset(it) }
+            // A locked account, or a user who has already authenticated, skips the reset request and
+            // goes straight to proceed; otherwise the request's outcome arrives later through
+            // onTransactionStatus.
+            Mode.AUTHENTICATION -> when {
+                confirmationCallback.isLocked() || authenticated -> proceed()
+                else -> login?.let { requestPasswordReset(it) }
+            }
             else -> proceed()
         }
     }
@@ -182,7 +194,7 @@
                 // Both Activity.RESULT_OK and the custom code 200 count as success; cancellation
                 // or any other code finishes the host.
                 Activity.RESULT_OK, 200 -> {
-                    proceed()
+                    onAuthenticationSucceeded()
                 }
                 else -> activity?.finish()
             }
@@ -195,16 +207,31 @@
         (enrollmentPasswordValidateButton as ButtonLoader).stopLoading()
     }
 
+    private fun onAuthenticationSucceeded() {
+        // Remembered before the connectivity check in proceed, so that a retry after a connection
+        // loss does not authenticate again.
+        authenticated = true
+        proceed()
+    }
+
     private fun proceed() {
+        runIfOnline { goPrevious() }
+    }
+
+    /**
+     * Runs the action when a connection is available; otherwise tells the user and lets them
+     * validate again.
+     */
+    private fun runIfOnline(action: () -> Unit) {
         activity?.also {
-            // Hosts that are not a BaseActivity make proceed do nothing.
+            // Hosts that are not a BaseActivity never run the action.
             if (it is BaseActivity) {
                 try {
                     // Throws NetworkCoverageException or AirplaneModeException when offline, so
-                    // goPrevious runs only when a connection is available.
+                    // the action runs only when a connection is available.
                     NetworkChecker.throwIfOffline()
 
-                    goPrevious()
+                    action()
                 } catch (e: NetworkCoverageException) {
                     showNoConnection(it)
                 } catch (e: AirplaneModeException) {
@@ -228,11 +255,14 @@
     }
 
     private fun requestPasswordReset(login: String) {
-        // The pending flag and operation type are stored before the request; onTransactionError
-        // clears the flag on failure.
-        LocalStore.setTransactionPending(true)
-        LocalStore.setAuthentType(ScaOperation.FORGOTTEN_PASSWORD.value.toString())
-        viewModel.loadLoginMode(login)
+        // Nothing is stored or sent while offline.
+        runIfOnline {
+            // The pending flag and operation type are stored before the request; onTransactionError
+            // clears the flag on failure.
+            LocalStore.setTransactionPending(true)
+            LocalStore.setAuthentType(ScaOperation.FORGOTTEN_PASSWORD.value.toString())
+            viewModel.loadLoginMode(login)
+        }
     }
 
     private fun showServiceUnavailable() {
@@ -252,7 +282,7 @@
         // Any state other than AUTHENTICATION_SUCCESS triggers a second factor: SMS login mode
         // opens the OTP screen, every other mode, including null, opens app authentication.
         if (state == TransactionStatusState.AUTHENTICATION_SUCCESS) {
-            proceed()
+            onAuthenticationSucceeded()
         } else when (viewModel.loginMode) {
             SCAService.AuthMethod.SMS -> openSmsAuthentication()
             else -> openAppAuthentication(login)
